Placing a mall order is a two-step flow: the app quotes the change order, then places it. Both requests must carry the same goods id, policy, amount flag, meal level, quantity and receiver. Today each step takes these as a long positional argument list and copies the same fields in its own body. A caller can easily pass a different or reordered value to the second call, and the two request bodies can drift apart. Callers should be able to describe the buyer's choice once and use it for both requests. Every existing call must keep working and send exactly what it sends now.

Today queryChangeOrder takes six arguments: id, policyId, moneyFlag, mealLevel, inventoryQuantity and receiverId. It builds a ChangeOrderQuery request with newFlag Y and the id as its first two pairs. Then it adds policyId, moneyFlag, mealLevel, inventoryQuantity and receiverId, in that order. placeOrder takes the same six values first, then orderNo, payType, remark and the meals list. It builds a PlaceOrder request with newGoodsFlag Y and the id. It adds the same five fields in the same order, then orderNo and payType, then the remark and meals when they are present. The two bodies repeat five addParam lines, and the two signatures repeat six parameters, four of them plain strings side by side.

Those two requests belong together. The change-order activities probably quote first with queryChangeOrder and place the order later with placeOrder, passing the choices they quoted with. Nothing ties the two calls together. Each caller re-lists six loose values, and policyId, moneyFlag and mealLevel are all String. Swapping two of them compiles cleanly, and the server then gets an order that does not match its quote. The duplicated addParam blocks also mean a future field has to be added in two places. If it is added in only one, the quote and the order drift without any warning.

My plan is a small immutable value type nested in OrderApi. It holds exactly the six selection fields: the goods id, policyId, moneyFlag, mealLevel, inventoryQuantity as an int, and receiverId. Its constructor takes them once, in the same order the existing methods use. That order matches how callers already list them, so turning a call into a constructor call is mechanical. With it come overloads: queryChangeOrder that takes only the selection, and placeOrder that takes the selection plus orderNo, payType, remark and the meals list. The new overloads build the requests. The old signatures become one-line delegations that wrap their arguments in a selection. So the existing paths and the new ones run the same code, and there is one copy of the request-building logic, not two.

The shared fields go into one private helper that adds policyId, moneyFlag, mealLevel, inventoryQuantity and receiverId, in exactly the order both methods use today. The id stays out of the helper. It has to remain one of the two key/value pairs given to CommonUtils.buildRequest, next to newFlag or newGoodsFlag. The file's header comment says each method starts its parameters that way, and I keep that true. Keeping the order of keys identical matters because I cannot rule out that RequestParams or the server depends on insertion order, for example for a signature. So the request bodies must come out byte-for-byte in the same field order.

The code suggests another route: one method with a boolean that picks between newFlag and newGoodsFlag, with the extra order fields optional. That merges two different actions with different reply types, ChangeOrderInfo and PlaceOrderResponse, so I would rather not. A fluent builder with named setters would also work. But it needs defaults for the fields a caller leaves out, and today every caller passes every field explicitly. Choosing defaults would silently decide what the server gets, so I keep the constructor with all six arguments and no hidden values.

The nested type has private final fields and no accessors. OrderApi reads them directly, which Java allows between a class and its nested classes. Callers only need to build a selection and pass it along, not read it back. That keeps the type small and avoids turning it into a general data holder. It is public and static so activities can create and keep one between the quote and the order.

Everything under the old signatures must behave as before. GoodsByMealActivity calls queryChangeOrder(goodsInfo.getId(), "", "", "", 0, receiver id). Today that yields ChangeOrderQuery with newFlag Y, id, then policyId "", moneyFlag "", mealLevel "", inventoryQuantity 0 and receiverId. After the change the call wraps these in a selection and goes through the overload. buildRequest gets the same action and pairs, the helper adds the same five fields in the same order, and AlipayAreaApi.queryChangeOrder receives the same parameters. The return type is still Call<ApiResponse<ChangeOrderInfo>>, and the call is still unsent, so requestWithLoadingNow gets what it gets now.

For placeOrder, take a call with remark empty and an empty meals list. Today the remark is skipped because TextUtils.isEmpty is true, and mealsList is sent as an empty list because only null is skipped. In the new overload these two conditions move over unchanged, with their comments. The remark still goes out as orderNoRemark, and the same example still skips the remark and still sends the empty list. orderNo and payType still follow receiverId directly. So the PlaceOrder body keeps its order too: newGoodsFlag, id, the five selection fields, orderNo, payType, then the optional pair.

Overload resolution is safe. The selection overloads take one and five arguments, and the originals take six and ten, so no existing call can bind to a different method. A null selection would fail with a NullPointerException when its id is read. That is the same kind of failure a caller gets today when a required value is missing further down, and I add no special handling for it.

The Javadoc on the original methods stays accurate. queryChangeOrder still always sends newFlag Y and still adds inventoryQuantity as an int, since the field is an int and addParam gets the same int overload. placeOrder still carries the same fields as queryChangeOrder, with newGoodsFlag in place of newFlag, plus the order number and pay type. The new overloads get their own short Javadoc saying they send the same requests and that one selection is meant to feed both. I also extend the file header with a sentence about the shared selection, so it describes the class as it will be.

No other file has to change for this to compile. Activities can move to the selection overloads one at a time. PlaceOrderActivity is the obvious first candidate, because it passes the policy, amount flag and meal level to queryChangeOrder and probably passes the same ones again to placeOrder from SubmitMealOrderClickListener.

A test should capture the RequestParams each path builds and compare them. The old six-argument queryChangeOrder and the selection overload should produce identical keys, values and key order for the same inputs, including an all-empty selection with quantity 0. The same comparison applies to placeOrder. It should cover a non-empty remark, which must appear as orderNoRemark, an empty remark, which must be absent, a null meals list, which must be absent, and an empty meals list, which must be present. Finally, one selection passed to both methods should yield the same values for id, policyId, moneyFlag, mealLevel, inventoryQuantity and receiverId in both requests.

@@ -3,7 +3,8 @@
  * decides when to run them. Each method starts the parameters with the action name, through either
  * RequestHelper.newRequest or CommonUtils.buildRequest with its first two key/value pairs. It then
  * adds the remaining fields and passes the parameters to AccountService.submit or to the matching
- * service method, whose declared type fixes the shape of the reply.
+ * service method, whose declared type fixes the shape of the reply. The change-order quote and the
+ * order itself can also be built from one shared selection, so both send the same goods fields.
  */
 package app.mall.order;
 
@@ -30,6 +31,29 @@
 
 public final class OrderApi {
     /**
+     * What the buyer has chosen for one goods item: the goods id, policy, amount flag, meal level,
+     * quantity and receiver. One selection is meant to drive both queryChangeOrder and placeOrder, so
+     * the quote and the order carry identical fields.
+     */
+    public static final class OrderSelection {
+        private final String id;
+        private final String policyId;
+        private final String moneyFlag;
+        private final String mealLevel;
+        private final int inventoryQuantity;
+        private final String receiverId;
+
+        public OrderSelection(String id, String policyId, String moneyFlag, String mealLevel, int inventoryQuantity, String receiverId) {
+            this.id = id;
+            this.policyId = policyId;
+            this.moneyFlag = moneyFlag;
+            this.mealLevel = mealLevel;
+            this.inventoryQuantity = inventoryQuantity;
+            this.receiverId = receiverId;
+        }
+    }
+
+    /**
      * Goes through the generic submit endpoint, so the reply body is untyped, and the state
      * argument is sent under the key isState.
      */
@@ -46,12 +70,16 @@
      * The newFlag field is always Y, and inventoryQuantity is added as an int rather than as text.
      */
     public static Call<ApiResponse<ChangeOrderInfo>> queryChangeOrder(String id, String policyId, String moneyFlag, String mealLevel, int inventoryQuantity, String receiverId) {
-        RequestParams params = CommonUtils.buildRequest("ChangeOrderQuery", "newFlag", "Y", "id", id);
-        params.addParam("policyId", policyId);
-        params.addParam("moneyFlag", moneyFlag);
-        params.addParam("mealLevel", mealLevel);
-        params.addParam("inventoryQuantity", inventoryQuantity);
-        params.addParam("receiverId", receiverId);
+        return queryChangeOrder(new OrderSelection(id, policyId, moneyFlag, mealLevel, inventoryQuantity, receiverId));
+    }
+
+    /**
+     * Sends the same ChangeOrderQuery request from a selection, which can then be handed unchanged to
+     * placeOrder.
+     */
+    public static Call<ApiResponse<ChangeOrderInfo>> queryChangeOrder(OrderSelection selection) {
+        RequestParams params = CommonUtils.buildRequest("ChangeOrderQuery", "newFlag", "Y", "id", selection.id);
+        addSelectionParams(params, selection);
         return ApiClient.create(AlipayAreaApi.class).queryChangeOrder(params);
     }
 
@@ -80,12 +108,16 @@
      * pay type.
      */
     public static Call<ApiResponse<PlaceOrderResponse>> placeOrder(String id, String policyId, String moneyFlag, String mealLevel, int inventoryQuantity, String receiverId, String orderNo, String payType, String remark, List<OrderInfo.MealsInfo> orderInfo) {
-        RequestParams params = CommonUtils.buildRequest("PlaceOrder", "newGoodsFlag", "Y", "id", id);
-        params.addParam("policyId", policyId);
-        params.addParam("moneyFlag", moneyFlag);
-        params.addParam("mealLevel", mealLevel);
-        params.addParam("inventoryQuantity", inventoryQuantity);
-        params.addParam("receiverId", receiverId);
+        return placeOrder(new OrderSelection(id, policyId, moneyFlag, mealLevel, inventoryQuantity, receiverId), orderNo, payType, remark, orderInfo);
+    }
+
+    /**
+     * Places the order for a selection, typically the one already used for queryChangeOrder, so the
+     * order carries exactly the fields that were quoted, followed by the order number and pay type.
+     */
+    public static Call<ApiResponse<PlaceOrderResponse>> placeOrder(OrderSelection selection, String orderNo, String payType, String remark, List<OrderInfo.MealsInfo> orderInfo) {
+        RequestParams params = CommonUtils.buildRequest("PlaceOrder", "newGoodsFlag", "Y", "id", selection.id);
+        addSelectionParams(params, selection);
         params.addParam("orderNo", orderNo);
         params.addParam("payType", payType);
         // Remark and meals are only sent when present.
@@ -117,4 +149,16 @@
         params.addParam("orderNo", orderNo);
         return ApiClient.create(AlipayAreaApi.class).queryOrderDetail(params);
     }
+
+    /**
+     * Adds the selection fields that follow the id, in the order both ChangeOrderQuery and PlaceOrder
+     * send them. The id itself stays with the first pairs given to buildRequest.
+     */
+    private static void addSelectionParams(RequestParams params, OrderSelection selection) {
+        params.addParam("policyId", selection.policyId);
+        params.addParam("moneyFlag", selection.moneyFlag);
+        params.addParam("mealLevel", selection.mealLevel);
+        params.addParam("inventoryQuantity", selection.inventoryQuantity);
+        params.addParam("receiverId", selection.receiverId);
+    }
 }
